Code that starts a `ListConfig` fetch cannot tell how it ended. `run()` comes back the same way whether the fetch was switched off, a team was copied into the cell, the reply held no team, a reload was requested, or the single retry was already used up. A screen that wants to show a "no team yet" hint or a final error has nothing to go on.

Let the creator of a `ListConfig` optionally learn which of these five endings occurred. A cancelled fetch should report nothing, and existing uses must keep compiling and behaving as they do now.

`run()` has no return value, and its endings look identical from outside. If `appInfoModule.h()` is false, it returns at once. If the reply parses, the cell is refreshed by `updateProgressLayout()` and `syncAssistancePersons()`, even when no team was found. If the result is null or an exception is caught, the cell is asked to reload, but only when `cell.setDoRetry(true)` returns false. When it returns true, the function simply finishes, and apart from the `Logger.error` line in the exception case nobody learns that the fetch failed for good.

The information already exists inside the function, because each ending has its own branch. What is missing is a way to pass it out. The caller could try to infer it from the cell, but that is unreliable: with no team, the cell is refreshed with whatever values it already held, so a cell with older team values looks just like one that has been filled successfully.

I want five distinct values, one per ending, in a nested `Outcome` enum: `SKIPPED`, `TEAM_APPLIED`, `NO_TEAM`, `RELOAD_REQUESTED` and `GAVE_UP`. A Boolean for success would be too coarse. It would merge the empty reply with either the loaded team or the failure, and it would hide the difference between a failure that still leads to a reload and one that does not. That last distinction decides whether a caller should keep waiting or show an error.

The obvious alternative is to let `run()` return the outcome. That reads well for a suspend function, but it changes the declared result from `Unit`, so a caller that hands the result of `run()` on where `Unit` is required would stop compiling. An optional constructor parameter, `onFinished`, with an empty lambda as its default avoids that. `ListConfig(cell)` stays valid, `run()` keeps its signature, and a caller who is interested can pass a trailing lambda.

Where the callback runs matters. If I called it inside the `try`, an exception thrown by the caller's own lambda would land in `catch (e: Exception)`, be logged as a failed request and possibly trigger a reload of a cell that was filled correctly. So I make the `try` an expression that yields the outcome and call `onFinished` after it. A faulty callback then fails visibly in the caller's coroutine and does not disturb the retry logic. The skipped case returns before the `try`, so it reports directly.

Take a reply that parses and contains a first team. Today the cell is refreshed and `run()` ends silently; with the new lines the same refresh happens and `onFinished` receives `TEAM_APPLIED`. If the reply parses but `teamInfo` is null, both refresh calls still run as before, and the callback receives `NO_TEAM`. For a null result with `setDoRetry(true)` returning false, `reloadData()` is called once, as today, and the callback then receives `RELOAD_REQUESTED`. If `setDoRetry(true)` returns true, there is still no reload, and the value is `GAVE_UP`.

Cancellation needs no new branch. The handler for `CancellationException` rethrows, so control never reaches the call after the `try`, and a cancelled fetch reports nothing. That is right, since the caller's scope is probably already going away. The same holds if `reloadData()` itself throws inside the general handler: the exception leaves `run()` as it does now, without a report. A failure during the refresh calls counts as a failed fetch, even if team values have already been copied, because that is how the general handler treats it today.

One point deserves care in the wording. `RELOAD_REQUESTED` says only that the cell was asked to reload, not that the reload succeeded. The reload probably starts a fetch of its own, and whether that one reports to the same listener depends on how the cell creates it, which still has to be checked by whoever uses the callback. The enum comments therefore describe what this run did and promise nothing about a later one. The header comment also gains a sentence on the reporting.

A test should use a fake cell and pin down each of the five values, together with the number of `reloadData()` calls: one for `RELOAD_REQUESTED` and none for the other four. It should check that the callback fires exactly once per completed run and never after cancellation. A further case should let the callback throw after a successful fetch and assert that the exception reaches the caller and that the cell is not reloaded. Finally, constructing `ListConfig` with only a cell should still compile and run.

@@ -2,18 +2,42 @@
  * Fetches the caller's team for the cell's action and copies the first team's member count, biz
  * code and team id into the cell, then refreshes the cell's progress layout and assistance
  * persons; a null parse result or any non-cancellation failure instead asks the cell to reload,
- * gated by setDoRetry(true).
+ * gated by setDoRetry(true). How the run ended is reported to the optional onFinished callback,
+ * except when the coroutine is cancelled.
  */
 package app.meldelor.ui3
 
 class ListConfig(
     private val cell: GiftBookingAssistanceCell,
+    // Called once at the end of each run(), but not when run() is cancelled or throws.
+    private val onFinished: (Outcome) -> Unit = {},
 ) {
+    /** How a single run() ended. */
+    enum class Outcome {
+        /** The app info check switched the fetch off; nothing was requested. */
+        SKIPPED,
+
+        /** A team was found, copied into the cell, and the cell was refreshed. */
+        TEAM_APPLIED,
+
+        /** The reply held no team; the cell was refreshed with the values it already had. */
+        NO_TEAM,
+
+        /** The fetch failed and the cell was asked to reload its data. */
+        RELOAD_REQUESTED,
+
+        /** The fetch failed and no reload was requested, because the one retry was used up. */
+        GAVE_UP,
+    }
+
     suspend fun run() {
         val appInfoModule = FlagsModule.getAppInfo()
-        if (!appInfoModule.h()) return
+        if (!appInfoModule.h()) {
+            onFinished(Outcome.SKIPPED)
+            return
+        }
 
-        try {
+        val outcome = try {
             val osModule = FlagsModule.getOsName()
 
             val params = BizModel()
@@ -65,10 +89,15 @@
                 // whatever values it already held.
                 cell.updateProgressLayout()
                 cell.syncAssistancePersons()
+
+                if (teamInfo != null) Outcome.TEAM_APPLIED else Outcome.NO_TEAM
             } else {
                 // retry the cell's data load only once
                 if (!cell.setDoRetry(true)) {
                     cell.reloadData()
+                    Outcome.RELOAD_REQUESTED
+                } else {
+                    Outcome.GAVE_UP
                 }
             }
         } catch (e: kotlin.coroutines.cancellation.CancellationException) {
@@ -79,7 +108,14 @@
             Logger.error("请求助力人数失败: $e")
             if (!cell.setDoRetry(true)) {
                 cell.reloadData()
+                Outcome.RELOAD_REQUESTED
+            } else {
+                Outcome.GAVE_UP
             }
         }
+
+        // Called outside the try so that an exception thrown by the callback is not mistaken for
+        // a failed request and does not reload the cell.
+        onFinished(outcome)
     }
 }
